The gallery's directory list is built with a linear search through the directory list on every photo row: one scan to check whether the bucket is already there, and, when it is, a second scan to find it. Every column is also looked up by name on every row. On large galleries this work grows with photos times buckets inside the loader callback.

The `_size` column is read as an int. Images of 2 GiB or more can wrap to a size below 1 and silently vanish from every directory, including ALL.

Grouping should take one pass and keep today's order and ALL behaviour. Large files should be kept.

Today `onLoadFinished` walks the cursor and, for each kept row, builds a throwaway `CPOPhotoDirectory` from the bucket id and name. It then asks `directories.contains(directory)`. When that is true it calls `directories.indexOf(directory)` and adds the photo to the match it finds. So a row whose bucket already exists costs two linear scans of the list, each calling `equals` on every entry up to the match. On top of that, each row makes five `getColumnIndexOrThrow` calls, and a sixth when a new bucket starts. A gallery with thousands of images spread over a few hundred folders means millions of `equals` calls. This happens in the loader callback, which probably runs on the main thread.

The size check has its own flaw. The comment says the value is read with `getInt` and widened to long. The widening happens after the narrowing, so it cannot recover anything. On Android's cursor windows, `getInt` on a larger stored integer probably just truncates it to 32 bits. A 3,000,000,000 byte file then reads as -1294967296, fails `size < 1`, and is dropped from its bucket and from ALL. A file of exactly 4 GiB reads as 0 and is dropped too. A 4,500,000,000 byte file happens to wrap to 205032704 and survives, so whether a large file appears depends on its bit pattern. That is clearly unintended.

I want one pass that finds a row's bucket in constant time, keeps buckets in the order their first row appears, and reads the size as a long. A `LinkedHashMap<String, CPOPhotoDirectory>` keyed by bucket id fits. Insertion order matches what `directories.add` produced before, since a bucket was appended the first time one of its rows was kept. Lookups are hash lookups instead of scans. The final list is assembled after the loop: ALL first, then `buckets.values()`. That is the same shape `directories.add(0, directoryAll)` produced.

The code suggests another route: keep the list and only cache the last matched directory. That only helps when rows of one bucket come consecutively, and the cursor order is decided by the loader's sort, which is probably by date rather than by bucket. I could also keep `contains` and switch the list to a `LinkedHashSet` of directories. That would depend on `CPOPhotoDirectory.hashCode` agreeing with its `equals`, which I have not checked and do not want to rest on. A map keyed by the plain bucket id string depends only on `String`.

Keying by bucket id alone rather than id plus name deserves a thought. The old test went through `CPOPhotoDirectory.equals` on a directory built from both. That `equals` probably compares the id; this still has to be checked. In the media store the bucket id is derived from the folder path and the display name is that folder's name, so two rows with the same bucket id carry the same name. The grouping result is therefore the same either way. A null bucket id is legal as a `HashMap` key, so rows without one still collect into a single entry, as they would have under `equals`.

Since the map owns the directory objects, a row that starts a bucket creates one `CPOPhotoDirectory`. It sets id, name, cover path and `date_added` from that row, then stores it. Every later row of the bucket only adds its photo. The name is read only when a bucket starts, because later rows' names are not used anyway. The photo is added through the same `addPhoto(id, path)` as before, so each directory's photos keep cursor order, and so does the ALL directory's list.

Column positions do not change between rows, so I resolve all six once before the loop. This also makes a missing column fail the same way on every run, not only once a matching row turns up. One edge: if `date_added` were missing from the projection and every row were skipped, the old code never asked for it and did not throw. Now it throws up front. The loader's projection probably includes all six columns, since every one is already read unconditionally except `date_added`, which is read on the first kept row. I accept this.

Reading `_size` with `getLong` keeps the existing `size < 1` rule exactly. Zero and negative stored sizes are still dropped. Only the wraparound goes away. I rewrite the comment above it, which would otherwise describe the old read.

The ALL entry is untouched. It gets the same name lookup through `R.string.all_photo`, the id "ALL", every kept photo, and its cover is the first kept path when there is one. It never enters the bucket map. That replaces the old remark that inserting it last kept bucket lookups from matching it. A media bucket literally named with id "ALL" still becomes its own entry after ALL. I mend the file header, which describes joining an entry by list containment, to describe one-pass grouping by bucket id in first-seen order.

Take rows A (bucket 1, size 10), B (bucket 2, size 3,000,000,000) and C (bucket 1, size 20), in that order. The present code yields ALL(A, C) with cover A and bucket 1(A, C) with cover A; B disappears because its size wraps negative. The new code yields ALL(A, B, C) with cover A, bucket 1(A, C) with cover A and A's `date_added`, then bucket 2(B) with cover B. With only rows A and C the two versions give identical lists: ALL(A, C), then 1(A, C).

Callers keep constructing `PhotoDirLoaderCallbacks` with a context and an `OnDirectoriesLoadedListener`, as the photo selection activity does. They receive a `List<CPOPhotoDirectory>` with ALL at index 0, and nothing is called on a null cursor. The list is now pre-sized to the bucket count plus one, which changes nothing observable. Apart from the up-front throw on a missing `date_added`, the only visible difference is that very large files now show up.

A test should feed a matrix cursor with interleaved buckets and check the entry order, each entry's photos in order, each cover and `date_added`, and ALL's contents. It should cover sizes of 0, -1, 3,000,000,000 and 4,294,967,296: the first two are dropped and the last two kept. It should also check that a cursor whose rows are all skipped still yields one ALL entry with no cover.

@@ -1,9 +1,9 @@
 /*
  * Turns a cursor of image rows from PhotoDirectoryLoader into photo directories grouped by bucket,
  * and hands the list to the listener. An "ALL" entry always comes first and holds every kept
- * photo. Rows whose size is below 1 are skipped. A row joins an existing entry when the list
- * already contains an equal directory built from its bucket id and name. Otherwise the row starts
- * a new entry, with its path as cover and its date_added.
+ * photo. Rows whose size is below 1 are skipped. Rows are grouped in one pass by bucket id, and
+ * buckets are listed in the order their first kept row appears. The first kept row of a bucket
+ * starts its entry, with its path as cover and its date_added.
  */
 package com.quateren.cut.cpoutils;
 
@@ -18,7 +18,9 @@
 import com.quateren.cut.cpobean.CPOPhotoDirectory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaStoreHelper {
 
@@ -48,36 +50,42 @@
 
             // A null cursor produces no callback, so the listener hears nothing.
             if (cursor != null) {
-                List<CPOPhotoDirectory> directories = new ArrayList<>();
+                // Buckets keyed by bucket id, kept in the order their first kept row appears.
+                Map<String, CPOPhotoDirectory> buckets = new LinkedHashMap<>();
                 CPOPhotoDirectory directoryAll = new CPOPhotoDirectory();
                 directoryAll.setName(context.getResources().getString(R.string.all_photo));
                 directoryAll.setId("ALL");
+                // Column positions are the same for every row, so resolve them once.
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                int bucketIdColumn = cursor.getColumnIndexOrThrow("bucket_id");
+                int nameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
+                int pathColumn = cursor.getColumnIndexOrThrow("_data");
+                int sizeColumn = cursor.getColumnIndexOrThrow("_size");
+                int dateAddedColumn = cursor.getColumnIndexOrThrow("date_added");
                 // position before the first row so the loop visits every row
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                    String bucketId = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    // Read with getInt and widened to long; any size below 1 drops the row from
-                    // every directory, including ALL.
-                    long size = cursor.getInt(cursor.getColumnIndexOrThrow("_size"));
+                    int id = cursor.getInt(idColumn);
+                    String bucketId = cursor.getString(bucketIdColumn);
+                    String path = cursor.getString(pathColumn);
+                    // Read as long so files of 2 GiB and more keep their real size; any size
+                    // below 1 drops the row from every directory, including ALL.
+                    long size = cursor.getLong(sizeColumn);
                     if (size < 1){
                         continue;
                     }
-                    CPOPhotoDirectory directory = new CPOPhotoDirectory();
-                    directory.setId(bucketId);
-                    directory.setName(name);
                     // Example: rows A and C in bucket 1 and B in bucket 2 give ALL(A,B,C), 1(A,C)
                     // with cover A, and 2(B).
-                    if (!directories.contains(directory)) {
+                    CPOPhotoDirectory directory = buckets.get(bucketId);
+                    if (directory == null) {
+                        directory = new CPOPhotoDirectory();
+                        directory.setId(bucketId);
+                        directory.setName(cursor.getString(nameColumn));
                         directory.setCoverPath(path);
-                        directory.addPhoto(id, path);
-                        directory.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow("date_added")));
-                        directories.add(directory);
-                    } else {
-                        directories.get(directories.indexOf(directory)).addPhoto(id, path);
+                        directory.setDateAdded(cursor.getLong(dateAddedColumn));
+                        buckets.put(bucketId, directory);
                     }
+                    directory.addPhoto(id, path);
                     directoryAll.addPhoto(id, path);
                 }
                 // The ALL cover is the first kept photo; with no kept rows ALL has no cover but is
@@ -85,8 +93,11 @@
                 if (directoryAll.getPhotoPaths().size() > 0) {
                     directoryAll.setCoverPath(directoryAll.getPhotoPaths().get(0));
                 }
-                // Inserted last, at index 0, so bucket lookups above never match it.
-                directories.add(0, directoryAll);
+                // ALL goes first, ahead of the buckets in first-seen order; it never enters the
+                // bucket map, so no bucket row can be grouped into it.
+                List<CPOPhotoDirectory> directories = new ArrayList<>(buckets.size() + 1);
+                directories.add(directoryAll);
+                directories.addAll(buckets.values());
                 new StringBuilder("----INDEX_ALL_PHOTOS--").append(directoryAll.getPhotos().size());
                 DebugLog.init();
                 if (listener != null) {
